An outcome whose `marketId` arrives as a blank string cannot be read today. The parse error is not confined to that entry, so every other outcome in the same response is lost too. The market is only extra information beside an outcome, so a blank one should simply mean that there is no market: `getMarketId()` returns null and the rest of the list loads. Numbers, numeric strings and null must keep giving what they give now, a `marketId` that is really malformed must still be rejected, and the outcome's own `id` stays as strict as it is.

The `marketId` field is a plain `Integer` with nothing but a `@SerializedName`, so Gson reads it with its stock integer handling. That handling accepts a JSON number, null, or a string that holds a number. A blank string is none of these: the conversion throws `NumberFormatException`, which Gson turns into `JsonSyntaxException`. Nothing on the field says that an outcome may come without a market in that form.

The damage is larger than one field. `CommentApi.getOutcomeList` returns a `BaseModel` around a `List<CommentOutcomeModelV2>`, and Gson does not skip a list element that fails. One entry with a blank market therefore takes the whole response with it, and `LiveWriteCommentActivity`, which holds such a list, probably ends up with no outcomes to offer. I do not know that the server sends blanks at present, and that is worth checking against the service, but the cost is out of proportion to a field that only adds context.

Take the entry `{"id":7,"marketId":"","name":"X"}`. Under the present lines, reading it throws and no object comes back. Under the new lines `getOutcomeId()` gives 7 and `getMarketId()` gives null. For `{"id":7,"marketId":"12","name":"X"}` both versions give 12, because Gson already converts numeric strings, and I have to keep that.

The smallest place to put the rule is the field itself, through `@JsonAdapter` and a small `TypeAdapter<Integer>` nested in the model. Registering an integer adapter on the shared Gson instance would also work, but it would loosen every integer in every model, and a blank value may well be a true error elsewhere. Turning the field into a `String` and converting in the getter would let any rubbish through the parse and move the failure to whoever asks for the id. I also leave `outcomeId` alone on purpose: an outcome without its own id cannot be told apart from another, so failing there is still right.

The adapter must not become a catch-all. Any token that is not a string goes straight to `nextInt()`, so numbers behave as before. For a string I test for blank first and otherwise convert through `Double.parseDouble`, then compare the result with its `int` cast. That matches what Gson accepts: "12" and "12.0" both give 12, and every `int` fits in a double exactly. The string "12.5" casts to 12, which differs from 12.5, so it is refused; "3000000000" saturates at 2147483647 and is refused as well. Both leave as `JsonSyntaxException`, the type Gson uses for this. The one small difference is that the message for such a non-integral string no longer carries Gson's location text.

JSON null needs no branch, since `@JsonAdapter` wraps an adapter as null-safe by default and `read` is not called for it. An absent key never reaches the adapter either, and the field stays null. So null is already a possible result of `getMarketId()`, and callers meet no new kind of value, only one more way to arrive at it. I put that on the getter, because its signature alone does not say it. Writing is passed to `out.value(value)`, so a market id still goes out as a JSON number.

Two things around this need a check. If the app registers its own `Integer` adapter on its Gson instance, the annotation on the field takes precedence over it for `marketId`. And if release builds are shrunk, the nested adapter's constructor has to survive, because Gson creates it reflectively; the existing keep rules probably cover the model package, but I want that confirmed.

A test should parse a list of two outcomes where the first has a `marketId` of "" or of spaces only, and assert that both come back and that the first market is null. Beside it belong the number 12, the strings "12" and "12.0", null and a missing key, with their present results. Finally, "abc" and "12.5" for `marketId`, and "" for `id`, should each still raise `JsonSyntaxException`, so that the tolerance does not spread.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommentOutcomeModelV2 implements Parcelable {
     @SerializedName("id")
     private Integer outcomeId;
 
+    // Only the market may be blank; a blank outcome id is still a parse error.
+    @JsonAdapter(MarketIdAdapter.class)
     @SerializedName("marketId")
     private Integer marketId;
 
@@ -28,6 +38,9 @@
         return outcomeId;
     }
 
+    /**
+     * Null when the JSON gives no market: the key is absent, null or a blank string.
+     */
     public Integer getMarketId() {
         return marketId;
     }
@@ -89,4 +102,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a blank marketId as null, so that one outcome without a market does not fail the whole
+     * response. JSON null never gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    static class MarketIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Like nextInt, accepts "12" and "12.0" but not "12.5".
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
